The framing arithmetic in the image thumbnail generator spells out every floor and cap as its own branch. Face width and height are floored by hand, once with a negated comparison. The crop is shrunk to the bitmap in two chained conditional blocks. The clamp bounds use ternaries, and fit mode caps its scale and floors its pixel sizes with separate ifs. This makes the framing maths hard to read and hard to check. The bounds should be stated directly as minimums and maximums, with every thumbnail keeping exactly the same dimensions and framing as today.

The face-framing and fit branches compute a handful of numbers that each need a lower or upper bound. Today every bound is written as a mutable local followed by an if that overwrites it. faceWidth is assigned and then reset to 1.0 when it is below one. faceHeight starts at 1.0 and is replaced only when `!(bottom - top < 1.0d)`. That double negative says "floor at one" in the least direct way possible. In fit mode, scale gets a separate `if (scale > 1.0d)` cap, and scaledWidth and scaledHeight each have a three-line block that raises them to 1. Each of these is a plain max or min, and reading them as branches hides that.

The crop-shrinking step is the least obvious. When cropWidth exceeds the bitmap width, both sides are multiplied by `bitmap.getWidth() / cropWidth`. Then, with the already shrunk values, they are shrunk again if cropHeight exceeds the bitmap height. The combined effect is one factor: the smallest of 1, width over cropWidth and height over cropHeight. If the first shrink leaves the height still too large, the second factor cancels the first, and the product is height over the original cropHeight, which is the smaller ratio. If the first shrink is enough, width over cropWidth was already the smaller ratio. If only the height is too large, only its ratio applies. So one `Math.min` over the three candidates gives the same factor. It also states the intent directly: shrink uniformly until the crop fits, without growing it. The comment about width and height shrinking by the same factor stays accurate.

The clamp bounds for clampedLeft and clampedTop use `maxLeft < 0.0d ? 0.0d : maxLeft`, which is `Math.max(maxLeft, 0.0d)`. I use `Math.max` and `Math.min` from the standard library throughout. I considered Kotlin's coerceAtLeast and coerceAtMost, since the file already calls RangesKt.coerceIn. But these are single-sided bounds, and `Math` reads naturally in Java without another Kotlin helper. The two-sided coerceIn calls on x, y and the crop size stay as they are, because they already say what they mean.

I have to be careful that no result changes, including odd ones. For NaN, the hand-written floors leave NaN in place: `NaN < 1.0` is false, and `!(NaN < 1.0)` is true, so NaN is assigned. `Math.max(NaN, 1.0)` is also NaN, so a broken face box behaves as it does now. The ternary and `Math.max` differ only for a negative zero upper bound. The ternary keeps -0.0 and `Math.max` returns 0.0. coerceIn treats both the same, and the value is rounded to an int right after, so x and y are unchanged. In fit mode both bitmap dimensions are checked positive just above, so the ratios are finite.

Here is the example from the comments: a 1000x800 bitmap, a 200x200 target and a box of 0.4, 0.3, 0.6, 0.55. The face is 200x200 and the crop is 344x344. The old conditions are both false. The new factor is min(1, 1000/344, 800/344) = 1, so the crop stays 344x344 and its top-left corner stays at (328, 188). Now take a 400x300 bitmap where the raw crop comes out at 500x500. The old code scales by 0.8 to 400x400, then by 0.75 to 300x300. The new code takes min(1, 0.8, 0.6) = 0.6 and also lands on 300x300. Any difference is at most an ulp before roundToInt, and the later coerceIn calls still keep the crop inside the bitmap.

In fit mode, 4000x3000 into 400x400 gives scale min(1, min(0.1, 0.1333)) = 0.1 and a 400x300 result, as before. A 100x50 image gives min(1, min(4, 8)) = 1, so the sizes equal the bitmap's and the bitmap is still reused as the thumbnail. A 10000x10 strip gives scale 0.04. The height rounds to 0 and is raised to 1 by `Math.max(1, ...)`, giving 400x1 exactly as the if did.

Nothing else has to follow. Cache file names, the returned map, error codes and the recycle logic are untouched, so PreviewLoadTask keeps getting the same result. The comments about flooring at one pixel, keeping the aspect ratio, flooring the upper bound at zero and never enlarging all stay true.

A test should pin the framing outputs rather than the code shape. The 344x344 crop at (328, 188) for the documented box should hold. A crop that exceeds both bitmap dimensions should shrink to the height-limited size while keeping the target aspect. A degenerate zero-width box should still produce a 1-pixel-floored face. Fit mode should give 400x300 for 4000x3000, reuse of an already small bitmap, and a 1-pixel minimum for extreme strips.

@@ -149,14 +149,8 @@
                     double bottom = this.faceBox.bottom * ((double) bitmap.getHeight());
                     // Face dimensions are floored at one pixel, which keeps the crop size positive
                     // for a degenerate box.
-                    double faceWidth = right - left;
-                    if (faceWidth < 1.0d) {
-                        faceWidth = 1.0d;
-                    }
-                    double faceHeight = 1.0d;
-                    if (!(bottom - top < 1.0d)) {
-                        faceHeight = bottom - top;
-                    }
+                    double faceWidth = Math.max(right - left, 1.0d);
+                    double faceHeight = Math.max(bottom - top, 1.0d);
                     double aspect = ((double) this.targetWidth) / this.targetHeight;
                     // The crop is 1.72 face heights tall or 1.3 face widths wide at the target
                     // aspect, whichever is larger: in a 1000x800 image with target 200x200 and box
@@ -165,16 +159,9 @@
                     double cropWidth = cropHeight * aspect;
                     // If the crop exceeds the bitmap, width and height shrink by the same factor,
                     // so the target aspect ratio is kept.
-                    if (cropWidth > bitmap.getWidth()) {
-                        double scale = bitmap.getWidth() / cropWidth;
-                        cropWidth *= scale;
-                        cropHeight = scale * cropHeight;
-                    }
-                    if (cropHeight > bitmap.getHeight()) {
-                        double scale = bitmap.getHeight() / cropHeight;
-                        cropWidth *= scale;
-                        cropHeight = scale * cropHeight;
-                    }
+                    double fit = Math.min(1.0d, Math.min(bitmap.getWidth() / cropWidth, bitmap.getHeight() / cropHeight));
+                    cropWidth *= fit;
+                    cropHeight *= fit;
                     // The crop center sits a tenth of a face height below the face center; in the
                     // example it lies at (500, 360), which puts the top-left corner at (328, 188).
                     double centerY = faceHeight * 0.1d + (top + bottom) / 2.0d;
@@ -182,9 +169,9 @@
                     double maxLeft = bitmap.getWidth() - cropWidth;
                     // Clamping keeps the crop inside the bitmap, and the upper bound is floored at
                     // zero so coerceIn never gets an inverted range.
-                    double clampedLeft = RangesKt.coerceIn(cropLeft, 0.0d, maxLeft < 0.0d ? 0.0d : maxLeft);
+                    double clampedLeft = RangesKt.coerceIn(cropLeft, 0.0d, Math.max(maxLeft, 0.0d));
                     double maxTop = bitmap.getHeight() - cropHeight;
-                    double clampedTop = RangesKt.coerceIn(centerY - cropHeight / 2.0d, 0.0d, maxTop < 0.0d ? 0.0d : maxTop);
+                    double clampedTop = RangesKt.coerceIn(centerY - cropHeight / 2.0d, 0.0d, Math.max(maxTop, 0.0d));
                     int x = RangesKt.coerceIn(MathKt.roundToInt(clampedLeft), 0, bitmap.getWidth() - 1);
                     int y = RangesKt.coerceIn(MathKt.roundToInt(clampedTop), 0, bitmap.getHeight() - 1);
                     // The rounded width and height are limited to what remains right of x and
@@ -210,18 +197,9 @@
                     // Fit mode scales to fit within the target and never enlarges: 4000x3000 into
                     // 400x400 gives 400x300, while an image that is already small keeps its size
                     // and is reused as it is.
-                    double scale = Math.min(((double) this.targetWidth) / bitmap.getWidth(), ((double) this.targetHeight) / bitmap.getHeight());
-                    if (scale > 1.0d) {
-                        scale = 1.0d;
-                    }
-                    int scaledWidth = MathKt.roundToInt(bitmap.getWidth() * scale);
-                    if (scaledWidth < 1) {
-                        scaledWidth = 1;
-                    }
-                    int scaledHeight = MathKt.roundToInt(bitmap.getHeight() * scale);
-                    if (scaledHeight < 1) {
-                        scaledHeight = 1;
-                    }
+                    double scale = Math.min(1.0d, Math.min(((double) this.targetWidth) / bitmap.getWidth(), ((double) this.targetHeight) / bitmap.getHeight()));
+                    int scaledWidth = Math.max(1, MathKt.roundToInt(bitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, MathKt.roundToInt(bitmap.getHeight() * scale));
                     if (scaledWidth == bitmap.getWidth() && scaledHeight == bitmap.getHeight()) {
                         thumbnail = bitmap;
                     } else {
